The four commands that answer with a status byte (unlock, reset, setting the action duration, setting the password) decode it with the same 26-line if/else chain, pasted once per case. Any correction to the code mapping has to be made four times, and the copies can drift apart. The "1001" result is also easy to miss: it comes from a default set before the switch, not from any branch, and each copy ends in a branch that can never run. I want one readable decoding rule shared by all four commands, with every status byte giving exactly the code it gives today.

Today rev_Trans_Dis_Datas cuts each frame's payload into content and switches on Command. Cases 1, 36, 39 and 35 each hold the same block. It tests bit 7 of content[0], then walks bits 3, 2, 1 and 0 to set temp, and finally calls callback.onSuccess(temp). Case 22 is the only case that does something different, building the version string through BCDToInt. So four of the five handled commands share one rule, and that rule is written four times.

The duplication hides the rule's real shape. Before the switch, temp is set to "1001", and a three-line comment explains when that default survives. In the bit-7-set branch, the last test is the negative one, (byte)(content[0] & 0x01) != 1, which assigns "1000". No branch ever assigns "1001", so that code appears only as the starting value. After the two main branches each copy has a third branch, else temp = "1020". It is unreachable: when (byte)(content[0] & 0x80) == 0x00 is false, bit 7 is set, and then (content[0] & 0x80) == 128 is always true. The int promotion sign-extends a negative byte, but masking with 0x80 still leaves exactly 128. A reader has to work all of this out four times over and then check the copies match. They do match now, but nothing keeps them matching.

I want the decoding in one private method that takes the status byte and returns the code. Each of the four cases then becomes a single line, callback.onSuccess(statusToCode(content[0])), keeping its label and its comment. The helper sits next to BCDToInt, the other per-byte decoder in the class, and follows the same style: private, no state, plain bit arithmetic. The class already advertises that it holds no state, and a pure function from a byte to a string fits that.

The code suggests another option: stack the four case labels on one shared body and let them fall through. That removes the copies too, but it has drawbacks. It reorders the switch around case 22, and it still keeps the temp default and the unreachable branch. It also leaves the rule tied to rev_Trans_Dis_Datas, so adding a fifth status-reply command means editing a label list far from the logic. A named method makes the rule a single thing that the reader can check against the protocol on its own. So I am taking the helper.

Inside the helper, each outcome can be an early return, which drops the need for a temp variable. Then "1001" gets its own branch: bit 7 set and bit 0 set returns "1001", and bit 7 set with bits 3 to 0 all clear returns "1000". That states positively what the old code left to the default. The unreachable else disappears, because once the bit-7-clear case returns, the rest of the method is the bit-7-set case by construction. The `String temp = "1001";` declaration and its comment before the switch then serve no purpose, so they go too. That comment would be false anyway, since nothing would read temp any more.

The tests need care to stay exactly equivalent. The old code casts back to byte in two places: (byte)(content[0] & 0x80) == 0x00 and (byte)(content[0] & 0x01) == 1 or != 1. In the helper I compare the promoted int directly: (status & 0x80) == 0 and (status & 0x01) != 0. For any byte, status & 0x80 as an int is either 0 or 128, so == 0 selects exactly the bytes the old byte-cast test selected. Likewise status & 0x01 is 0 or 1, so != 0 matches == 1, and its negation matches != 1. The tests on bits 3, 2 and 1 already used != 0 on the int, and I keep them as they are, in the same order. So the highest set bit among 3 to 0 still wins. The old comment about casting back to byte no longer describes these int tests, so the helper's own comment explains why working on the promoted int is exact for negative bytes.

A few values serve as checks. Status 0x06 has bit 7 clear and bit 3 clear, but bit 2 set. The old chain gives "2023", and the helper returns "2023" at its second test. Status 0x81 has bit 7 set and bits 3, 2 and 1 clear. The old code skips "1000" because bit 0 is set, so the default "1001" reaches the callback. The helper reaches its explicit bit-0 branch and returns "1001". Status 0x00 gives "1020" in both, through the final fallback of the bit-7-clear branch. Status 0xF0 is -16 as a signed byte. Promotion sign-extends it, but bit 7 is still the only thing the first test sees. Its bits 3 to 0 are all clear, so the old code assigns "1000" and the helper returns "1000". Status 0x88 gives "1004" in both. Bits 6 to 4 are ignored before and after, and I say so in the helper's comment so nobody thinks they were forgotten.

Nothing about the loop changes. The len computation, the arraycopy and the catch stay where they are. A frame with a non-positive len is still skipped, and a short frame still throws inside arraycopy and ends the call with false. A command the switch does not handle still walks through every frame without calling the callback. The only difference there is that no "1001" string is assigned for each frame before the switch, which no caller can observe. Case 22 is untouched: it still reads content[2] to content[5], and a short payload there still ends in the catch.

Callers see the same behaviour. BleDoorCtrlService creates a BleDoorDataAnaly and calls rev_Trans_Dis_Datas(command, revlist_byte, callback). The signature, the return value and the strings passed to onSuccess all stay the same for every command and status byte. The helper is private, so no other file can come to depend on it, and there is no new public surface to maintain.

The file header says the method maps the first payload byte's status bits to a four-digit code, and that stays true. The comment on the class and on rev_Trans_Dis_Datas are also unaffected. The only comments that need mending are the two I remove along with the code they describe: the default-value note and the byte-cast note. The helper's comment takes over their content in a form that fits the new lines. It lists the codes for bit 7 clear and set, gives 0x06 and 0x81 as examples, and notes that bits 6 to 4 are ignored.

It is worth settling why the helper takes a byte and not the whole content array. The four cases all decode content[0] and nothing else, so passing the byte keeps the helper free of index assumptions. It also means the bounds behaviour stays where it was: content always has at least one element here, because len > 0 guards the block. A helper that indexed into an array would invite a second length check for no reason.

A test should pin the mapping for each distinct outcome, for each of the four commands. Feeding rev_Trans_Dis_Datas a single frame such as {0, 4, 0, 0, status} gives len 1, so content holds just the status byte. Status values 0x08, 0x04, 0x02, 0x01 and 0x00 should give "2024", "2023", "1022", "1021" and "1020". Values 0x88, 0x84, 0x82, 0x81 and 0x80 should give "1004", "1003", "1002", "1001" and "1000". Overlapping bits like 0x0F and 0x8F should give "2024" and "1004" to confirm the priority order. A value like 0xF0 exercises sign extension. Each case should also assert that the method returns true and that the callback fires exactly once per frame.

The same test is worth running against the present code before the change. It should pass there unchanged, which is the real guarantee that this is a pure consolidation. It also protects against the easiest mistake in the rewrite: flipping the bit-0 branch, so that 0x81 gives "1000" and 0x80 gives "1001". With every code in one place, the next protocol change to a status code becomes a one-line edit, and the test shows whether it broke any neighbouring value.

@@ -59,73 +59,14 @@
                         // loop through the catch below. Callbacks already fired for earlier frames
                         // stand.
                         System.arraycopy(curData, 4, content, 0, len);
-                        // Default code; it survives only when bit 7 of the status byte is set and
-                        // bits 3 to 0 are all set in such a way that bit 0 is the first one found,
-                        // e.g. 0x81.
-                        String temp = "1001";
                         switch (Command) {
                             case 1: //开锁
 
-                                // Casting back to byte keeps the test exact, since 0x80 masked in
-                                // a signed byte is -128 and not 0. With bit 7 clear, the highest
-                                // set bit among 3, 2, 1 and 0 picks the code, and none set gives
-                                // "1020"; e.g. 0x06 gives "2023".
-                                if ((byte)(content[0] & 0x80) == 0x00) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "2024";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "2023";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1022";
-                                    } else if ((byte)(content[0] & 0x01) == 1) {
-                                        temp = "1021";
-                                    } else {
-                                        temp = "1020";
-                                    }
-                                } else if ((content[0] & 0x80) == 128) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "1004";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "1003";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1002";
-                                    } else if ((byte)(content[0] & 0x01) != 1) {
-                                        temp = "1000";
-                                    }
-                                } else {
-                                    temp = "1020";
-                                }
-                                callback.onSuccess(temp);
+                                callback.onSuccess(statusToCode(content[0]));
                                 break;
 
                             case 36: //复位
-                
-                                if ((byte)(content[0] & 0x80) == 0x00) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "2024";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "2023";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1022";
-                                    } else if ((byte)(content[0] & 0x01) == 1) {
-                                        temp = "1021";
-                                    } else {
-                                        temp = "1020";
-                                    }
-                                } else if ((content[0] & 0x80) == 128) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "1004";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "1003";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1002";
-                                    } else if ((byte)(content[0] & 0x01) != 1) {
-                                        temp = "1000";
-                                    }
-                                } else {
-                                    temp = "1020";
-                                }
-                                callback.onSuccess(temp);
+                                callback.onSuccess(statusToCode(content[0]));
                                 break;
 
                             case 22: //查询锁信息，返回版本号
@@ -141,63 +82,11 @@
                                 break; 
 
                             case 39: //设置动作时长
-                                
-                                if ((byte)(content[0] & 0x80) == 0x00) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "2024";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "2023";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1022";
-                                    } else if ((byte)(content[0] & 0x01) == 1) {
-                                        temp = "1021";
-                                    } else {
-                                        temp = "1020";
-                                    }
-                                } else if ((content[0] & 0x80) == 128) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "1004";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "1003";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1002";
-                                    } else if ((byte)(content[0] & 0x01) != 1) {
-                                        temp = "1000";
-                                    }
-                                } else {
-                                    temp = "1020";
-                                }
-                                callback.onSuccess(temp);
+                                callback.onSuccess(statusToCode(content[0]));
                                 break;
 
                             case 35: //设置密码
-                                
-                                if ((byte)(content[0] & 0x80) == 0x00) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "2024";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "2023";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1022";
-                                    } else if ((byte)(content[0] & 0x01) == 1) {
-                                        temp = "1021";
-                                    } else {
-                                        temp = "1020";
-                                    }
-                                } else if ((content[0] & 0x80) == 128) {
-                                    if ((content[0] & 0x08) != 0) {
-                                        temp = "1004";
-                                    } else if ((content[0] & 0x04) != 0) {
-                                        temp = "1003";
-                                    } else if ((content[0] & 0x02) != 0) {
-                                        temp = "1002";
-                                    } else if ((byte)(content[0] & 0x01) != 1) {
-                                        temp = "1000";
-                                    }
-                                } else {
-                                    temp = "1020";
-                                }
-                                callback.onSuccess(temp);
+                                callback.onSuccess(statusToCode(content[0]));
 
                                 break;
                         }                    
@@ -225,4 +114,37 @@
         result = ((Val >> 4) & 0x0f) * 10 + (Val & 0x0f);
         return result;
     }
+
+    /**
+     * Maps the status byte of a reply to its four-digit code. With bit 7 clear, the highest set
+     * bit among 3, 2, 1 and 0 gives "2024", "2023", "1022" or "1021", and none set gives "1020";
+     * e.g. 0x06 gives "2023". With bit 7 set, the same bits give "1004", "1003", "1002" or
+     * "1001", and none set gives "1000"; e.g. 0x81 gives "1001". Bits 6 to 4 are ignored. The
+     * tests work on the promoted int, where each mask leaves either 0 or the mask itself, so they
+     * stay exact for negative bytes.
+     */
+    private String statusToCode(byte status) {
+        if ((status & 0x80) == 0) {
+            if ((status & 0x08) != 0) {
+                return "2024";
+            } else if ((status & 0x04) != 0) {
+                return "2023";
+            } else if ((status & 0x02) != 0) {
+                return "1022";
+            } else if ((status & 0x01) != 0) {
+                return "1021";
+            }
+            return "1020";
+        }
+        if ((status & 0x08) != 0) {
+            return "1004";
+        } else if ((status & 0x04) != 0) {
+            return "1003";
+        } else if ((status & 0x02) != 0) {
+            return "1002";
+        } else if ((status & 0x01) != 0) {
+            return "1001";
+        }
+        return "1000";
+    }
 }
